When a Malfestio roars, whether the normal roar or the rage roar, it catches itself in its own blast. The area effects go to every living entity within reach, so the roarer ends up terrified, darkened and slowed by its own roar, just like the players it is trying to scare. That makes no sense for the encounter and can blunt the boss's next moves. Both roars should keep affecting everything living around the Malfestio in the same area, with the same effects and durations, but leave the roaring Malfestio itself untouched.

Both roar paths do the same thing once their 50-tick delay ends. They build a centre from the x, y, z captured when the target changed and collect every Entity in an AABB grown by 10 on each side. They sort the list nearest first, then give each LivingEntity on the server TERRIFIED, MobEffects.f_216964_ and MobEffects.f_19597_, all for 50 ticks at amplifier 1. The first roar's comment already admits the weakness: the box counts "the roarer if it is inside". Since the box is centred on the spot where the Malfestio stood when it retargeted, and the Malfestio has just been given f_19597_ at amplifier 10 for 100 ticks to hold it in place, it is nearly always inside. So each roar also hits its own roarer.

Most of that self-hit is harmful. The f_19597_ at amplifier 1 does little against the stronger amplifier-10 instance that is already running. TERRIFIED and f_216964_ are fresh effects on the Malfestio, though. A boss that scares itself with its own roar is plainly not intended, and the effect probably interferes with whatever the Malfestio does right after. The rage roar has the same loop copied without comments, so it has the same flaw.

The fix is to skip the roaring entity when the area effects are handed out, and to do it for both roars. The two loops are identical in every value: box size 10, the same three effects, duration 50, amplifier 1. So I don't want to put the same exclusion into two copies. I am moving the centre, the search and the loop into one private static helper, applyRoarEffects(world, x, y, z, sourceentity), and both delayed lambdas call it. The lambdas already capture world, x, y, z and sourceentity as effectively final values, so calling a static method with them from inside queueServerWork works without any other change. The sound before the call and the particles flag after it stay in each lambda exactly as they are, and so does the 40-tick reset of DATA_malfroarparticles.

Inside the helper the exclusion is an identity check, entityiterator == sourceentity, followed by continue, placed ahead of the three effect lines. Identity is the right test here. m_6443_ on the same level returns the live entity instances, so the Malfestio in the list is the very object passed as sourceentity. Comparing UUIDs or types would add nothing, and filtering by MalfestioEntity would go too far, because a second Malfestio standing nearby is not the roarer and should still be affected as before.

I also considered changing the predicate passed to m_6443_ from e -> true to e -> e != sourceentity. That would work, but the loop already does per-entity checks, and a plain continue in the loop reads more clearly next to the three instanceof lines. Everything else keeps its current order, including the sort by m_20238_ from the centre. The three separate if statements, each with its own _entity pattern variable and its own client-side guard, stay as they were.

A worked example shows the difference. Take a Malfestio that retargets at (0, 64, 0), with a player at (5, 64, 0) and a zombie at (0, 64, 9). With the normal roar queued, the box after 50 ticks reaches from -10 to 10 on each axis around that centre. Today the player, the zombie and the Malfestio each get TERRIFIED, f_216964_ and f_19597_ for 50 ticks at amplifier 1. With the new lines the player and the zombie get exactly the same three effects. The Malfestio gets none of them and keeps only its own amplifier-10 f_19597_ from the start of the roar. The rage roar gives the same split, and if a single call queues both roars, each one spares the roarer on its own.

One edge case is a Malfestio that has been pushed outside the box before the 50 ticks pass. Nothing changes for it, because it was not found before either. Another is a Malfestio that dies or unloads in the meantime. It still takes part only through the identity comparison, which is harmless. The earlier comment about sorting not changing the outcome still holds, so I keep it next to the search in the helper.

The comments need updating with the code. The first roar's comment that says the roarer is counted is now false, so it is replaced by a short note at the call site: every living entity in the 10-block box other than the roarer gets the three effects for 50 ticks at amplifier 1. The helper gets its own comment stating the server-only application and the exclusion. The file header gains one sentence saying that both roars spare the roaring Malfestio. The header is the first thing someone reads when judging what a roar does.

No imports change. List, Comparator, AABB and Vec3 are still used in the helper, and Vec3 is also used in the leap. No synced data flag, NBT key or timer is touched, and the public execute overload keeps its signature, so anything calling it still compiles and behaves the same apart from the roarer no longer being affected.

A test should place a Malfestio and another living entity within 10 blocks of the captured position, set DATA_malfestioroar, and fire a target change. After 50 ticks it should check that the other entity has TERRIFIED, f_216964_ and f_19597_ at amplifier 1 and that the Malfestio has neither TERRIFIED nor f_216964_. The same check with DATA_malfestiorage and DATA_malfestiorageroar set covers the rage roar. A second Malfestio in range should still receive all three effects.

@@ -3,6 +3,8 @@
  * original target as entity. Synced data flags on the Malfestio choose the actions: a pending
  * roar, else the hypnoball and wild assault procedures, then a rage roar, then a leap gated by
  * persistent NBT timers. Roars and leaps are split into steps chained through queueServerWork.
+ * Both roars give their area effects to everything living around them except the roaring
+ * Malfestio itself.
  * Each step uses the x, y, z captured when the event fired, not the entity's later position. Each
  * branch clears its own trigger flag right away, so each request is used up once.
  */
@@ -50,6 +52,25 @@
 		execute(null, world, x, y, z, entity, sourceentity);
 	}
 
+	// Gives every living entity in a box reaching 10 blocks out from the roar centre the three roar
+	// effects for 50 ticks at amplifier 1, on the server side only. The roarer is skipped, so its own
+	// roar never terrifies, darkens or slows it.
+	private static void applyRoarEffects(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
+		Vec3 _center = new Vec3(x, y, z);
+		// Sorting nearest first does not change the outcome, since all of them get the same effects.
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+		for (Entity entityiterator : _entfound) {
+			if (entityiterator == sourceentity)
+				continue;
+			if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MhheavenandhellModMobEffects.TERRIFIED.get(), 50, 1, false, false));
+			if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 50, 1, false, false));
+			if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 50, 1, false, false));
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		// A null original target stops the call here, so nothing runs and the leap timer is not
 		// counted down.
@@ -76,21 +97,9 @@
 						else
 							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:malfroar")), SoundSource.HOSTILE, 4, 1, false);
 					}
-					Vec3 _center = new Vec3(x, y, z);
-					// Every entity in a box reaching 10 blocks out on each side is counted,
-					// including the roarer if it is inside. Sorting nearest first does not change
-					// the outcome, since all of them get the same effects.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						// Each living entity found gets three effects for 50 ticks at amplifier 1,
-						// on the server side only.
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MhheavenandhellModMobEffects.TERRIFIED.get(), 50, 1, false, false));
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 50, 1, false, false));
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 50, 1, false, false));
-					}
+					// Every living entity in a box reaching 10 blocks out on each side, other than
+					// the roarer itself, gets three effects for 50 ticks at amplifier 1.
+					applyRoarEffects(world, x, y, z, sourceentity);
 					if (sourceentity instanceof MalfestioEntity _datEntSetI)
 						_datEntSetI.m_20088_().m_135381_(MalfestioEntity.DATA_malfroarparticles, true);
 					// The particles flag goes off again 40 after it was set, which is 90 after the
@@ -131,16 +140,7 @@
 						else
 							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:malfroar")), SoundSource.HOSTILE, 4, 1, false);
 					}
-					Vec3 _center = new Vec3(x, y, z);
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MhheavenandhellModMobEffects.TERRIFIED.get(), 50, 1, false, false));
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 50, 1, false, false));
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 50, 1, false, false));
-					}
+					applyRoarEffects(world, x, y, z, sourceentity);
 					if (sourceentity instanceof MalfestioEntity _datEntSetI)
 						_datEntSetI.m_20088_().m_135381_(MalfestioEntity.DATA_malfroarparticles, true);
 					MhheavenandhellMod.queueServerWork(40, () -> {
